The weight dialog closes and reports whatever was typed, so a slip such as 320 instead of 3.20 kilograms reaches the caller, and the user has to reopen the dialog to correct it. Let a caller state, in grams for either unit, the lowest and highest weight it accepts, plus the message to show. Text outside those limits, or that is not a number, should keep the dialog open with that message, and Confirm should look faded meanwhile. Upside-down limits should be rejected as a caller mistake. Empty text still goes through, and dialogs without limits behave as today.

Confirm has no notion of a plausible weight today. The click handler makes the field unfocusable, hides the keyboard, dismisses the dialog, and only then reads the text and hands it to the listener. Whatever was typed goes out as a string, and by the time the listener sees it there is no dialog left in which to correct it.

A weight is an easy thing to mistype. With the dialog in kilograms, a user who means 3.20 and loses the point enters 320. The present handler dismisses and calls onValueSet with "320". Any caller that wants to object has to do so after the fact, probably with a separate message, and the user then starts over from the initial value.

The need is therefore for the dialog to know the limits before it closes. The limits themselves cannot be built in. The same dialog serves a baby's weight in grams on the birth report screen and weights in kilograms elsewhere, so one fixed range would be wrong for somebody. It has to be an option that each caller sets through the same chained style as the title, the unit and the colour.

I take the bounds in grams regardless of the unit the dialog shows. If they followed the display unit, the same call would mean different things depending on setUnit, and a caller changing the unit could quietly end up with limits a thousand times off. With grams fixed, plain ints are enough for the bounds, and only the entered text needs converting. The unit test mirrors the existing rule that anything other than UNIT_G counts as kilograms.

For the comparison I use BigDecimal rather than a double. The entered text is a decimal string, and moving its point three places gives exact grams, so a weight typed right on a limit is accepted without depending on floating-point rounding. Both ends are inclusive, which is what a caller probably expects from a lowest and a highest accepted weight.

Take a kilogram dialog with a range of 500 to 30000 grams. Under the present lines "320" closes the dialog and reaches the listener. Under the new ones it becomes 320000 grams, exceeds 30000, and the handler returns before touching the focus, the keyboard or the dialog. Entering "3.2" gives 3200 grams, so the dialog closes and the listener receives "3.2", the same string as now. Entering "30" lands exactly on the upper bound and passes.

With the same range in gram mode, "3.2" is read as 3.2 grams and is refused, which catches the opposite slip of typing kilograms into a gram field. "3200" passes. This is the mode where the file itself says there is no decimal filtering, so the check matters at least as much there.

Empty text needs a deliberate decision. The existing comment says the reported text may be empty, and at least one caller opens the dialog with an empty starting value when there is no weight yet. An empty field is the absence of a weight rather than a weight out of range, and a listener may well treat it as such. I let it through even when limits are set, and say so beside the code. Text that is not empty but does not parse, such as a lone point, is refused, because nothing can be said about its size.

The message comes from the caller as a string resource. The wording depends on whose weight is being entered, and resources are where translated text belongs. I pass the two limits as format arguments, written in the unit the dialog shows, so a string can mention them without the caller formatting anything. In the kilogram example they come out as "0.5kg" and "30kg"; in gram mode they are "500g" and "30000g". A string without placeholders works too, since unused arguments are ignored.

I show it with setError on the field, which keeps it next to the number being corrected. A toast would vanish on its own and would not be tied to the input. I request focus as well, because the error popup appears only on a focused field. Once the text changes, the message describes something no longer there, so a text watcher clears it.

The same watcher fades the confirm label while the current text would be refused. I considered disabling the label, but then a tap would do nothing and the user would never learn why. Keeping it clickable means the tap is what brings up the explanation. I change the alpha rather than the colour, because the two stylings already give that label different colours and I would have to remember which one to restore.

The watcher goes on after the initial value is set, followed by one explicit refresh, so a starting value outside the limits already shows a faded label without greeting the user with an error. The state is computed from the field rather than from the Editable handed in. In kilogram mode DecimalTextWatcher is attached as well and probably rewrites the text as it goes, so reading the field gives the settled result.

A dialog without limits must not change at all. The setup method returns at once when no range is set, and the check answers true for any text, so no extra watcher is attached and confirm runs its old sequence. Existing callers need no adjustment. A lowest weight above the highest would make every number unacceptable, so the setter throws IllegalArgumentException for that, where the mistake is easy to find. The comments at the top of the class and beside the reported text also need to describe the new outcome.

Tests should pin the boundaries in both units: each limit itself accepted, and a value just beyond it refused with the dialog still open and the listener not called. They should also cover empty text passing with limits set, a lone point being refused, the message and fading disappearing once the text is corrected, and "320" still reaching the listener when no range is given. It is worth checking on a device that the error icon sits well beside the unit label, since that depends on the layout.

@@ -2,7 +2,9 @@
  * A dialog that takes a weight in grams or kilograms and reports the entered text. Callers set it
  * up with chained setters before showing it, because onViewCreated reads the title, unit, colour
  * and starting value once, when the view is built. Confirm hides the keyboard, dismisses the
- * dialog and passes the raw text to the OnValueSetListener. Cancel only closes the dialog, and the
+ * dialog and passes the raw text to the OnValueSetListener. If a weight range was set and the
+ * entered text does not fit it, Confirm instead keeps the dialog open and shows the caller's
+ * message on the field. Cancel only closes the dialog, and the
  * batch-record link opens WeightBatchRecordActivity. Each onResume schedules the keyboard to
  * appear after a short delay.
  */
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +53,18 @@
      * BACKGROUPCOLOR_BLUE, gets the blue styling with a gray cancel label.
      */
     private int backgroupColor = BACKGROUPCOLOR_YELLOW;
+    /**
+     * Opacity of the confirm label while the entered text would be refused.
+     */
+    private static final float REFUSED_CONFIRM_ALPHA = 0.4f;
+    /**
+     * The bounds below only count once setWeightRange has been called. They are always in grams,
+     * whatever unit the dialog shows.
+     */
+    private boolean rangeSet;
+    private int minGrams;
+    private int maxGrams;
+    private int rangeMessageRes;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_cancel)
@@ -84,6 +102,71 @@
             tvConfirm.setTextColor(BACKGROUPCOLOR_BLUE);
         }
         mEtWeight.setText(initValue);
+        setupRangeCheck();
+    }
+
+    private void setupRangeCheck() {
+        if (!rangeSet) {
+            return;
+        }
+        mEtWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message still showing belongs to the previous text.
+                mEtWeight.setError(null);
+                updateConfirmState();
+            }
+        });
+        // The starting value may already lie outside the range.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // The label is only faded, not disabled, so that tapping it can still explain the refusal.
+        boolean allowed = isAllowedValue(mEtWeight.getText().toString());
+        tvConfirm.setAlpha(allowed ? 1f : REFUSED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Empty text is no weight at all rather than one out of range, so it is always allowed and
+     * left for the listener to interpret.
+     */
+    private boolean isAllowedValue(String value) {
+        if (!rangeSet || value.length() == 0) {
+            return true;
+        }
+        BigDecimal grams;
+        try {
+            grams = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (unit != UNIT_G) {
+            grams = grams.movePointRight(3);
+        }
+        return grams.compareTo(BigDecimal.valueOf(minGrams)) >= 0
+                && grams.compareTo(BigDecimal.valueOf(maxGrams)) <= 0;
+    }
+
+    private void showRangeMessage() {
+        mEtWeight.setError(getString(rangeMessageRes, formatBound(minGrams), formatBound(maxGrams)));
+        // The error popup is only shown on a focused field.
+        mEtWeight.requestFocus();
+    }
+
+    private String formatBound(int grams) {
+        if (unit == UNIT_G) {
+            return grams + "g";
+        }
+        return BigDecimal.valueOf(grams, 3).stripTrailingZeros().toPlainString() + "kg";
     }
 
     private void setupTitle() {
@@ -108,12 +191,16 @@
 
     @OnClick(R.id.tv_confirm)
     public void onTvConfirmClicked() {
+        if (!isAllowedValue(mEtWeight.getText().toString())) {
+            showRangeMessage();
+            return;
+        }
         mEtWeight.setFocusable(false);
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mEtWeight.getWindowToken(), 0);
         dismiss();
-        // The text is read after dismiss and passed on unparsed. It may be empty, and in gram mode
-        // it has no decimal filtering.
+        // The text is read after dismiss and passed on as typed. It may be empty, even when a
+        // range is set, and in gram mode it has no decimal filtering.
         String value = mEtWeight.getText().toString();
         // Without a listener, confirming only closes the dialog.
         if (listener != null) {
@@ -175,6 +262,22 @@
         return this;
     }
 
+    /**
+     * Limits the weights that can be confirmed. Both bounds are inclusive and in grams, also when
+     * the dialog shows kilograms. The message may use %1$s and %2$s for the lowest and highest
+     * weight, which are filled in with the unit the dialog shows.
+     */
+    public WeightInputDialogFragment setWeightRange(int minGrams, int maxGrams, @StringRes int messageRes) {
+        if (minGrams > maxGrams) {
+            throw new IllegalArgumentException("minGrams " + minGrams + " > maxGrams " + maxGrams);
+        }
+        this.minGrams = minGrams;
+        this.maxGrams = maxGrams;
+        this.rangeMessageRes = messageRes;
+        this.rangeSet = true;
+        return this;
+    }
+
     public WeightInputDialogFragment setBackgroupColor(int color){
         this.backgroupColor = color;
         return this;
